The table can only be sorted from code, and only ascending. A user looking at the table has no way to sort by a column, nothing on screen says which column the rows are sorted by, and there is no way to put the largest values first. Clicking a column header should sort by that column. A second click should reverse the order, and a third should return to the frame's own order. The sorted column's header should show its direction. Rows with no value should stay at the bottom either way. The program should be able to exempt particular columns from header sorting, and to set a descending sort itself.

Today the only way to change the row order is `setSortKey(C)`. It stores the column in `sortKey` and hands `sortedRows` to `sortedDataFrame.setRecipe` again, so `buildRowIndex` runs with the new key. The comparator inside `buildRowIndex` has a single fixed direction. It puts null values last, using `(x == null ? 1 : 0) - (y == null ? 1 : 0)`, and otherwise returns `comparator.compare(x, y)` from a `UniversalComparator`. Nothing reverses that order. The two JTables draw headers from `tableModel.getColumnName(i)` only, so the headers never show which column is the key. No listener sits on either table header, so a click there does nothing beyond Swing's own dragging and resizing.

The class already holds everything a header sort needs: the key, the recipe that re-sorts, and the update path that redraws the headers. What it lacks is a direction, a gesture, and a visible mark. I want to add those three without changing what existing calls do. `setSortKey(C)` is public and probably part of the abstract table contract, so it has to keep meaning "sort ascending by this column, or frame order for null".

For the direction I add a boolean `ascending` next to `sortKey`, set to true to start with. A new overload, `setSortKey(C column, boolean ascending)`, sets both fields and reapplies the recipe. The old one-argument method now delegates with `true`, so every existing caller gets exactly what it gets today. I also add `getSortKey` and `isSortAscending`, so that the code that owns the table can read back a sort the user chose by clicking.

Inside the comparator, the null handling stays as it is and runs first. So a row with a null key sorts after every non-null row in both directions. I think that is the right choice. A user who flips to descending wants the largest values at the top, not a block of empty cells. For non-null values I use `comparator.compare(y, x)` when descending instead of negating the result of `compare(x, y)`. Negating would be wrong for a comparator that returns `Integer.MIN_VALUE`, and swapping the operands has no such edge. `Collections.sort` stays stable, and equal keys still compare as 0 with swapped operands, so ties keep the frame's order in both directions. The comment about stability therefore stays true.

Here is a concrete case: a column holding 3, null and 1 on rows r1, r2 and r3. Today `setSortKey` on it gives r3, r1, r2, which is 1, 3, null, and there is no other order. With the new lines, ascending gives the same r3, r1, r2, and descending gives r1, r3, r2, which is 3, 1, null. The null row is last both times. With both keys null, as before, the comparator returns 1 - 1 = 0 and the two rows keep their frame order.

For the gesture I add one `MouseAdapter` on the headers of both `table` and `frozenTable`, because frozen columns are sortable too. Their header sits in the scroll pane's upper-left corner. I use `mouseClicked` rather than `mousePressed`, which the row listener uses. The reason is that Swing's header already uses press and drag to reorder and resize columns, and a drag does not produce a click. The handler ignores clicks before `setModel`, clicks with buttons other than the first, and clicks made while the header shows the east-resize cursor. The header UI sets that cursor when the pointer is on a column edge, so a click at a resize edge probably does not count as a sort request. `columnAtPoint` gives a view index. I convert it with `convertColumnIndexToModel` before indexing `columns`, the same way the renderer does, because the user may have dragged columns into another view order.

Each header click follows a three-step cycle. A column other than the current key becomes the key, sorted ascending. A click on the key while it is ascending makes it descending. A click while it is descending calls `setSortKey(null)`, which goes back to the frame's order. I considered a plain two-way toggle, but then the user could never get back to the unsorted order, which for a show-filtered frame is often meaningful. The key test is written as `sortKey == null || !sortKey.equals(column)`, so it matches how the column maps compare keys and never calls `equals` on a null key.

Some columns should not react to the header at all. One example is a column drawn by a custom `CellRenderer`, where the sort order of the raw values may mean nothing to the user. For that case I add a `notSortable` set and a `setSortable(C, boolean)` that mirrors `setHidable`. Unlike `notHidable`, which also blocks `setColumnVisible` when the program calls it, it blocks only the user gesture: `setSortKey` still sorts by such a column when the program asks. `reset` leaves this set alone, just as it leaves `notHidable` alone, and its comment has to name it. `reset` also has to set `ascending` back to true. Otherwise a later `setSortKey` through some other path could inherit a stale descending flag. In fact both overloads set the flag explicitly, but the header arrow drawn after a reset should not claim a direction that no longer applies.

For the visible mark, `update` builds each `TableColumn` and sets its header value. I append " \u25B2" to the name of the key column when ascending and " \u25BC" when descending, and leave every other header as plain `getColumnName`. I do not change `Model.getColumnName`, so the model still reports the bare name to anything that asks it. Doing this in `update` needs no extra plumbing. A new recipe makes the sorted frame fire its change, and `dataFrameListener` calls `update` on any change of the sorted frame, re-sort included, as its comment says. So a header click probably rebuilds the columns with the new arrow right away. I still need to check that `setRecipe` always fires, even when the row order comes out unchanged. If it does not, the arrow could lag behind a flip in direction on a column whose values are all equal.

Putting the arrow into the header text also means `adjustColumns` measures it. That method asks the header's default renderer for the header value's width, so the sort column is at least as wide as the name with its arrow, and the text is not cut off. For example, if a header "price" measured 40 pixels, it now measures a little more, and the column is at least that new width plus the usual 8.

A custom header renderer drawing an icon is the obvious alternative. But the frozen and scrolling headers would each need one, and it would have to read the sort state on every paint. The text suffix is carried by the `TableColumn` that `update` rebuilds anyway, and it survives the header being moved into the scroll pane's corner.

Everything else stays as it is. `Model`, the row click handling, the renderer's colours and the distribution bar do not change. Statistics are cleared by `update` as before, and a re-sort does not change a column's min or max, only row positions, so the bars move with their rows. The class comment gains a sentence about header clicks, and the comment on `sortedRows` now mentions the direction.

A test should pin down the following. `setSortKey(c)` still gives ascending order with nulls last. `setSortKey(c, false)` gives descending order with nulls still last, and equal keys keep frame order. Three simulated header clicks on one column go through ascending, descending and frame order, with the header value ending in the matching arrow and then in none. A column marked with `setSortable(c, false)` ignores header clicks but still sorts through `setSortKey`. `reset` clears both the key and the direction.

@@ -39,10 +39,12 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,7 +66,9 @@
  * below the table. Numbers show in the default number format unless the column has a format.
  * Selected rows have the theme's selection colour, filtered rows grey text; with
  * ShowDistribution a bar behind each number shows where it lies in its column, and the Alternate
- * style shades every other row.
+ * style shades every other row. A click on a column header sorts by that column, a second click
+ * reverses the order and a third goes back to the frame's order; the sort column's header shows
+ * an arrow for its direction.
  */
 public class SwingTable<R, C, V> extends AbstractTable<JComponent, Color, Format, R, C, V> {
     /**
@@ -91,6 +95,10 @@
      */
     private final Set<C> notHidable = new HashSet<C>();
     /**
+     * Blocks only header clicks; setSortKey still sorts by such a column.
+     */
+    private final Set<C> notSortable = new HashSet<C>();
+    /**
      * Used only when individualDetails is set, and emptied whenever the details factory is set.
      */
     private final Map<R, CPComponent<JComponent>> detailsByRow = new HashMap<R, CPComponent<JComponent>>();
@@ -110,6 +118,10 @@
      */
     private C sortKey;
     /**
+     * Direction of sortKey; rows with a null key go last whichever it is.
+     */
+    private boolean ascending = true;
+    /**
      * A count above the column total puts every column in the frozen table.
      */
     private int frozenColumnCount;
@@ -117,7 +129,7 @@
     private DetailsFactory<JComponent, R> detailsFactory;
 
     /**
-     * The rows of the frame, ordered by the sort key, nulls last.
+     * The rows of the frame, ordered by the sort key in its direction, nulls last.
      */
     private final ReMappedDataFrame.ReMappedRecipe<R, C> sortedRows = new ReMappedDataFrame.ReMappedRecipe<R, C>() {
         public UniqueIndex<R> buildRowIndex() {
@@ -134,9 +146,15 @@
                     public int compare(R a, R b) {
                         V x = dataFrame.getValueAt(a, sortKey);
                         V y = dataFrame.getValueAt(b, sortKey);
-                        // Only one null gives 1 or -1 and puts the null row last; both null give 1
-                        // - 1 = 0. For example, x null and y 5 give 1 - 0 = 1, so a sorts after b.
-                        return x == null || y == null ? (x == null ? 1 : 0) - (y == null ? 1 : 0) : comparator.compare(x, y);
+                        // Only one null gives 1 or -1 and puts the null row last in either
+                        // direction; both null give 1 - 1 = 0. For example, x null and y 5 give
+                        // 1 - 0 = 1, so a sorts after b.
+                        if (x == null || y == null) {
+                            return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+                        }
+                        // Swapping the operands reverses the order without negating, which would
+                        // go wrong for a result of Integer.MIN_VALUE.
+                        return ascending ? comparator.compare(x, y) : comparator.compare(y, x);
                     }
                 });
             }
@@ -229,6 +247,14 @@
         };
         table.addMouseListener(click);
         frozenTable.addMouseListener(click);
+        // Clicked rather than pressed, so a drag that moves or resizes a column never sorts.
+        MouseAdapter headerClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                headerClicked((JTableHeader) e.getSource(), e);
+            }
+        };
+        table.getTableHeader().addMouseListener(headerClick);
+        frozenTable.getTableHeader().addMouseListener(headerClick);
         panel.add(scrollPane, BorderLayout.CENTER);
         // Stays empty until a click in Details mode fills it.
         panel.add(details, BorderLayout.SOUTH);
@@ -307,7 +333,10 @@
             // Model index i ties the view column to columns.get(i). For example, five columns with
             // a frozen count of 2 put model 0 and 1 in frozenTable and 2 to 4 in table.
             TableColumn column = new TableColumn(i);
-            column.setHeaderValue(tableModel.getColumnName(i));
+            // The sort column's header carries an arrow for its direction; adjustColumns measures
+            // it with the name.
+            String name = tableModel.getColumnName(i);
+            column.setHeaderValue(sortKey != null && sortKey.equals(columns.get(i)) ? name + (ascending ? " \u25B2" : " \u25BC") : name);
             (i < frozenColumnCount ? frozenTable : table).addColumn(column);
         }
         // Widths are measured only after the columns sit in their tables.
@@ -361,6 +390,33 @@
         }
     }
 
+    /**
+     * Cycles the clicked column through ascending, descending and the frame's own order.
+     */
+    private void headerClicked(JTableHeader header, MouseEvent e) {
+        // Ignores clicks before setModel, other buttons, and clicks on a column edge, which belong
+        // to resizing.
+        if (dataFrame == null || e.getButton() != MouseEvent.BUTTON1 || header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+            return;
+        }
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0) {
+            return;
+        }
+        // Converts to the model index, since the user may have dragged columns into another order.
+        C column = columns.get(header.getTable().convertColumnIndexToModel(viewColumn));
+        if (notSortable.contains(column)) {
+            return;
+        }
+        if (sortKey == null || !sortKey.equals(column)) {
+            setSortKey(column, true);
+        } else if (ascending) {
+            setSortKey(column, false);
+        } else {
+            setSortKey(null);
+        }
+    }
+
     public DataFrame<R, C, V> getSortedDataFrame() {
         return sortedDataFrame;
     }
@@ -402,10 +458,37 @@
     }
 
     public void setSortKey(C column) {
+        // Keeps its earlier meaning: a key always sorts ascending.
+        setSortKey(column, true);
+    }
+
+    /**
+     * Sorts by the column in the given direction, nulls last either way; a null column goes back
+     * to the frame's order.
+     */
+    public void setSortKey(C column, boolean ascending) {
         sortKey = column;
-        // Setting the recipe again re-runs buildRowIndex with the new key; null goes back to frame
-        // order.
+        this.ascending = ascending;
+        // Setting the recipe again re-runs buildRowIndex with the new key and direction; null goes
+        // back to frame order.
         sortedDataFrame.setRecipe(sortedRows);
+    }
+
+    public C getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
+    public void setSortable(C column, boolean sortable) {
+        // Changes no current sort, only whether a header click may sort by the column.
+        if (sortable) {
+            notSortable.remove(column);
+        } else {
+            notSortable.add(column);
+        }
     }
 
     public void setFormat(C column, CPFormat format) {
@@ -426,8 +509,9 @@
      * Back to the frame's order, all columns shown, none frozen.
      */
     public void reset() {
-        // Leaves formats, cell renderers, notHidable and details untouched.
+        // Leaves formats, cell renderers, notHidable, notSortable and details untouched.
         sortKey = null;
+        ascending = true;
         hidden.clear();
         frozenColumnCount = 0;
         sortedDataFrame.setRecipe(sortedRows);
